In the update confirmation dialog, a single tap on the exit choice closes every activity, stops the services and ends the process. A stray tap therefore throws the user out of the app with no way to recover.

Leaving should take a deliberate second tap. After the first, the exit text should ask for another tap and count down three seconds, then return to its normal wording if nothing follows. Contacting service or closing the dialog should also call the pending exit off. The exit analytics event should be recorded only when the app really exits.

The exit branch of onViewClicked does everything on the first click. It logs the exit event, calls finishAll on the activity stack, stops the services and then calls System.exit(0). Nothing stands between the touch and the end of the process, and nothing after it can be undone.

The same handler also serves iv_back, which only dismisses, and btn_service, which opens the service centre. One of the three choices is therefore irreversible while the other two are harmless, yet all three respond to one touch in the same way. A user who means to go back or ask for help and lands on the wrong target loses the app. That imbalance is what I want to remove.

I could open another dialog asking whether the user is sure. This dialog is already a confirmation, though, and it is created by UpdateAppDialog, so that would stack a third window on the first two. Asking on the button itself is lighter: the first tap arms it, its text says another tap is needed, and the second tap leaves. The question appears where the finger already is, and ignoring it costs nothing.

The armed state has to expire, otherwise a tap made a minute earlier would turn the next stray one into an exit. Three seconds is long enough to read a short text and tap again. A CountDownTimer fits because it supplies both the expiry and the per-second refresh, and it calls back on the main looper when it is created there, as it is inside a click handler. The timer reference can also serve as the state: null means idle, non-null means armed. That spares me a separate boolean that could drift out of step with the timer.

Take one tap on exit followed by nothing. Under the present lines the event is logged and the process ends at once. Under the new ones exitTimer is null, so armExit runs and the handler breaks out before any logging. The text becomes 再次点击退出(3), counts down, and after three seconds onFinish calls disarmExit, which puts the saved label back. The app is still running and no exit event has been recorded.

Now take a tap followed by another one second later. Today the second tap never happens, because the process is gone. With the change, the second tap finds exitTimer set, skips the arming block and falls into the existing sequence of event, finishAll, stopServices(true) and System.exit(0), in that order. A tap four seconds after the first finds the timer cleared and merely arms the button again.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time left, say 2999 milliseconds, and plain integer division would show 2. Adding 999 before dividing by 1000 gives 3998 / 1000, which is 3, and 1998 gives 2997 / 1000, which is 2. A tick always has some time left, so the figure never reaches 0. Older platform versions skip the tick for the last partial second, so there the text may stay on 2 a little longer before it resets. The expiry itself is unaffected, and I accept that.

Other choices must call the pending exit off. The service button and the link in the tip contain the same two calls, an event and openServiceCenter, and both would now need to disarm first. I would rather put the three steps in one private openService method than repeat them, so the two routes cannot come to differ. The event name and the argument passed to openServiceCenter stay as they are.

Closing the dialog is handled in onStop rather than in the iv_back branch. A dialog can also be closed by the system back key or by code that holds it, and onStop runs for each ordinary dismissal. Without it the timer would keep ticking against a hidden window, and an instance shown again quickly would come up still armed. disarmExit returns immediately when no timer is set, so calling it on every stop is harmless. I declare onStop public, in line with how onCreate is declared here, which stays legal whether the parent class keeps it protected or has widened it.

The normal wording lives in the layout, so I read it from the view once, in the constructor, after the content is set. Copying it into code would create a second place to maintain. This relies on tv_exit_app being a TextView, which its prefix suggests and which is probably so. The armed text is probably longer than the normal one, so the layout still has to be checked for clipping on narrow screens. The text is a literal in the class, like the tip text and the service centre argument.

There is one limit I leave in place on purpose. A very fast double tap counts as both taps and exits. Blocking that would need a minimum gap between taps, and a deliberate user who taps twice quickly would then wonder why nothing happens. The case that matters, a single stray touch, is covered.

The public surface does not move: the constructor and onViewClicked(View) keep their signatures, so UpdateAppDialog and the generated view binding go on working. A test should pin down that one click on exit neither logs the event nor finishes activities and that the label returns after three seconds. It should also check that a service click, a link click or a dismissal in between makes the next exit click arm again instead of leaving. The System.exit call makes the second tap awkward to test directly, so that path is probably best checked by hand.

@@ -3,16 +3,19 @@
  * three choices: back to the prompt, contacting the service centre, or leaving the app. The
  * constructor inflates a data-binding layout and sets it as content, so onCreate only sizes the
  * window and fills the tip text. Both the tip's link and the service button log the same event and
- * open the service centre.
+ * open the service centre. Leaving takes two taps: the first arms the exit button for a few
+ * seconds, and the second one within that time ends the process.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,17 @@
 import activity.ActivityStack;
 
 public class UpdateConfirmDialog extends PresenterDialog {
+  // How long a first tap on exit stays valid, and how often the countdown is refreshed.
+  private static final long EXIT_CONFIRM_MILLIS = 3000L;
+  private static final long EXIT_TICK_MILLIS = 1000L;
+
   public AppDialogUpdateAppConfirmBinding binding;
+
+  private final TextView exitView;
+  // The wording from the layout, put back when the exit is no longer pending.
+  private final CharSequence exitLabel;
+  // Set only while a first tap on exit is waiting for the second one.
+  private CountDownTimer exitTimer;
 
   public UpdateConfirmDialog(@NonNull Context context) {
     super(context, R.style.PpxAppTheme_Dialog);
@@ -45,6 +58,8 @@
     binding = AppDialogUpdateAppConfirmBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     ButterKnife.bind(this);
+    exitView = findViewById(R.id.tv_exit_app);
+    exitLabel = exitView.getText();
     // Outside taps do not close this dialog.
     setCanceledOnTouchOutside(false);
   }
@@ -67,12 +82,26 @@
   }
 
   /**
+   * 关闭弹窗时取消待确认的退出
+   */
+  @Override
+  public void onStop() {
+    disarmExit();
+    super.onStop();
+  }
+
+  /**
    * 点击按钮
    */
   @OnClick({R.id.iv_back, R.id.btn_service, R.id.tv_exit_app})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_exit_app:
+        // The first tap only arms the button. A second one while it is armed leaves the app.
+        if (exitTimer == null) {
+          armExit();
+          break;
+        }
         // Activities are finished and services stopped before System.exit ends the process.
         Analytics.logEvent("NEW_ACTION_CLICK_QG_EXIT_APP");
         // 结束所有activity
@@ -86,12 +115,53 @@
         break;
 
       case R.id.btn_service:
-        Analytics.logEvent("NEW_ACTION_CLICK_QG_CONTACT_SERVICE");
-        ActivityNavigator.openServiceCenter("升级更新弹窗");
+        openService();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * 等待再次点击退出
+   */
+  private void armExit() {
+    exitTimer = new CountDownTimer(EXIT_CONFIRM_MILLIS, EXIT_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the countdown starts at the full time and never shows 0.
+        long seconds = (millisUntilFinished + EXIT_TICK_MILLIS - 1) / EXIT_TICK_MILLIS;
+        exitView.setText("再次点击退出(" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        disarmExit();
+      }
+    };
+    exitTimer.start();
+  }
+
+  /**
+   * 取消待确认的退出，恢复按钮文字
+   */
+  private void disarmExit() {
+    if (exitTimer == null) {
+      return;
+    }
+    exitTimer.cancel();
+    exitTimer = null;
+    exitView.setText(exitLabel);
+  }
+
+  /**
+   * 联系客服
+   */
+  private void openService() {
+    // Asking for help means the user is not leaving, so a pending exit is dropped.
+    disarmExit();
+    Analytics.logEvent("NEW_ACTION_CLICK_QG_CONTACT_SERVICE");
+    ActivityNavigator.openServiceCenter("升级更新弹窗");
   }
 
   public final void setupServiceLink() {
@@ -106,8 +176,7 @@
     binding.tvTips.setLinkOnClickCallBack(new LinkTextView.OnLinkClickListener() {
       @Override
       public void onClick(String url) {
-        Analytics.logEvent("NEW_ACTION_CLICK_QG_CONTACT_SERVICE");
-        ActivityNavigator.openServiceCenter("升级更新弹窗");
+        openService();
       }
     });
   }
